The signal on the traffic light screen steps through its lamps in the wrong order. Starting from the first tick it lights yellow, then green, then red, so yellow comes after red and green goes straight to red. A road signal goes green, yellow, red and back to green. The cycle should follow that order so the animation looks like a real traffic light.

Each tick hides one of the three shade views and shows the other two. A hidden shade means that lamp is lit. From a fresh `index` of 0, the present `swithStatus` first takes branch 0, which hides `bgYellowShade`. Branch 1 then hides `bgGreenShade`, and branch 2 hides `bgRedShade` before wrapping back to 0. The lit lamp therefore runs yellow, green, red, yellow. Every transition goes the wrong way: yellow goes to green, green goes to red, and red goes to yellow. That is the green, yellow, red sequence played backwards. On a screen meant to imitate a traffic signal, this is a real defect and not a matter of taste.

The smallest fix is to change which shade each branch hides. Branch 0 should light green, branch 1 yellow and branch 2 red. I also want the order to be readable at a glance. Today each branch is three `setVisibility` calls where only one says `View.GONE`, which makes the backwards order easy to miss. So I give each branch one call to a small private helper that takes which lamps are lit, as three booleans in red, yellow, green order. The helper sets each shade to `View.GONE` for a lit lamp and `View.VISIBLE` otherwise. I considered a lookup table indexed by `index`. The existing if/else chain that also advances `index` is the file's own style, so I keep that structure and only tidy what each branch does.

Examples, starting from `index` 0. Now, three ticks give yellow lit with `index` 1, then green lit with `index` 2, then red lit with `index` 0. After the fix the same three ticks give green lit, then yellow lit, then red lit, with the same `index` values. From red at `index` 0, the next tick now lights yellow. After the fix it lights green, as a signal does.

The `index` bookkeeping stays exactly as it is: 0 goes to 1, 1 to 2, 2 to 0. A task started again by `selectFlick` still carries on from the current position, so the field comment keeps that sentence. Its description of the order, "yellow first, then the green, then the red", becomes false and has to say green, yellow, red instead. The class header only says one shade is hidden and two are shown, which stays true. I extend it to name the order, so a reader of the class comment learns the intended sequence. Nothing outside the activity depends on the order. The activity is only started by class from the function screen, and `swithStatus` keeps its name and signature for `ColorTask`.

A test should tick `swithStatus` three times from a new activity. After each tick it checks the visibility of the three shade views: green's shade gone first, then yellow's, then red's. Every time, exactly one shade should be `View.GONE` and the other two `View.VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Animates a three-lamp signal. A ColorTask calls swithStatus on each tick, at a period set by the
  * sbLight seek bar, and each call hides one of the red, yellow and green shade views while showing
- * the other two. The view model's flick signal starts a fresh task or stops and drops it. onStop
- * and onRestart pause and resume the task, and onDestroy stops it.
+ * the other two, so that green, yellow and red light in turn, as on a road signal. The view
+ * model's flick signal starts a fresh task or stops and drops it. onStop and onRestart pause and
+ * resume the task, and onDestroy stops it.
  */
 package com.ralrara.light.ui.funtion.activity;
 
@@ -121,9 +122,9 @@
     }
 
     /**
-     * Cycle position, starting at 0. Ticks hide the yellow shade first, then the green, then the
-     * red, and then repeat. A new task from selectFlick carries on from the current position,
-     * because nothing resets this field.
+     * Cycle position, starting at 0. Ticks hide the green shade first, then the yellow, then the
+     * red, and then repeat, the order a road signal follows. A new task from selectFlick carries
+     * on from the current position, because nothing resets this field.
      */
     private int index;
 
@@ -132,20 +133,23 @@
     public void swithStatus() {
         if (index == 0) {
             index = 1;
-            binding.bgRedShade.setVisibility(View.VISIBLE);
-            binding.bgYellowShade.setVisibility(View.GONE);
-            binding.bgGreenShade.setVisibility(View.VISIBLE);
+            showLamps(false, false, true);
         } else if (index == 1) {
             index = 2;
-            binding.bgRedShade.setVisibility(View.VISIBLE);
-            binding.bgYellowShade.setVisibility(View.VISIBLE);
-            binding.bgGreenShade.setVisibility(View.GONE);
+            showLamps(false, true, false);
         } else if (index == 2) {
             index = 0;
-            binding.bgRedShade.setVisibility(View.GONE);
-            binding.bgYellowShade.setVisibility(View.VISIBLE);
-            binding.bgGreenShade.setVisibility(View.VISIBLE);
+            showLamps(true, false, false);
         }
+    }
+
+    /**
+     * Lights each lamp passed as true by hiding its shade, and covers the others with theirs.
+     */
+    private void showLamps(boolean red, boolean yellow, boolean green) {
+        binding.bgRedShade.setVisibility(red ? View.GONE : View.VISIBLE);
+        binding.bgYellowShade.setVisibility(yellow ? View.GONE : View.VISIBLE);
+        binding.bgGreenShade.setVisibility(green ? View.GONE : View.VISIBLE);
     }
 
     @Override
